The daily cycling chart only copes with records that all carry a numeric mileage. A mileage string that is not a number makes filling the chart throw. A record with no mileage leaves the highlighted position out of step with the day in the detail fields. Such days should simply have no bar. The chart should open on the newest day that does have one, with the detail fields showing that same day, even if a later day has no usable mileage. If no day has a bar, show the chart's no-data text and the zero values used when nothing is selected.

setData builds one BarEntry per record, with the record's index in mData as x. A null milage is skipped, so it leaves a gap at its x, and that part is sound. Any other string goes through it.toFloat(), which throws NumberFormatException for an empty string or a placeholder such as "--". Nothing around the loop catches it, so one bad record stops the chart and the detail fields from being filled at all.

The second problem follows from the gaps. Both branches compute lastIndex as yVals1.size - 1 and use it as an x position for moveViewToX and highlightValue. That is a count of bars, and it equals the x of the last bar only when every record before that bar has produced one. The detail fields use a different number, mData!!.size - 1, so the highlight and the text can refer to different days.

Take three records with mileages "7.90", null and "6.70". The bars stand at x = 0 and x = 2, but lastIndex is 1, so the code scrolls to -1 and asks for a highlight at x = 1, where there is no bar, while the fields show the record at index 2. If lastIndex comes from the last entry's own x, it is 2, the view moves to 0, the highlight lands on the real bar and the fields still show index 2. With "7.90", "6.70" and an empty string, the present loop throws. With tolerant parsing the bars are at 0 and 1, lastIndex is 1, and the fields show "6.70".

For the parsing I use toFloatOrNull, so an unreadable value takes the same path as a null one. I also require isFinite, because "NaN" and "Infinity" parse successfully as floats and would give the chart a bar height it cannot scale to. Replacing bad values with 0 would be the obvious alternative, but it would present an unknown distance as a day without riding. Dropping such records from mData would be worse, because bar positions, labels and the lookup in onValueSelected all depend on the shared index.

There is a choice to make when the newest record has no bar. I could keep showing that record in the fields and highlight nothing, but then the screen would open with text that no bar explains. I prefer to preselect the newest day that has a bar, so one lastIndex drives the scroll, the highlight and the fields. The cost is that a newest day with a duration but no mileage is not what the user sees first. When every mileage is numeric, lastIndex is still the last index of mData, so the preselection does not move.

If no record yields a bar, there is nothing to scroll to. Today lastIndex becomes -1 in that case, so the code moves to x = -3 and highlights x = -1. An empty list also skips the block that fills the fields. I return early instead: barChart.clear() removes the data, so the chart draws its no-data text, and the fields get the same zero values that onNothingSelected writes. Those five assignments move into a small private function, so the two cases cannot drift apart. Clearing also means that a later call with usable records finds no chart data and goes through the branch that builds a styled set.

Past that early return, yVals1 has at least one entry, which means mData has at least one record and lastIndex is a valid index into it. The isNotEmpty check around the final assignments is then redundant and can go. Converting x back with toInt is safe, because x was produced from an Int index by toFloat. Nothing changes for callers: ExperienceBikeCyclingStatisticsPortActivity only adds the result of newInstance() to its fragments.

A test should pin down a null mileage in the middle, an unreadable one at the end, and a list where no mileage is usable, plus an empty list. For the first two it should compare the highlighted x with the record in the detail fields. For the last two it should expect no chart data, "0.0" for mileage and "00:00:00" for time. An all-numeric list should still open on its last record.

@@ -104,11 +104,7 @@
             // Runs when the highlight is cleared, and puts the detail fields back to zero values
             // with fixed km and kg units instead of leaving the last selection on screen.
             override fun onNothingSelected() {
-                binding?.tvOnceTotalMileage?.text = "0.0"
-                binding?.tvOnceTotalMileageUnit?.text = "km"
-                binding?.tvOnceTotalTime?.text = "00:00:00"
-                binding?.tvOnceCarbonemission?.text = "0.0"
-                binding?.tvOnceCarbonemissionUnit?.text = "kg"
+                showEmptyDetail()
             }
         })
         // 获取此图表的x轴
@@ -184,8 +180,8 @@
 
     /**
      * Turns mData into bar entries and labels. It either updates the existing data set or creates
-     * one, then scrolls to and highlights the newest day and copies that day into the detail
-     * fields.
+     * one, then scrolls to and highlights the newest day that has a bar and copies that day into
+     * the detail fields. Without any bar it clears the chart and zeroes the detail fields.
      */
     private fun setData() {
         // Nothing is drawn without data or a live view. Later lines use mData!! and binding!! on
@@ -199,15 +195,24 @@
             // at the same index as its bar.
             mDate.add(it.date ?: "")
         }
-        // The loop uses the index i and not a running count, so a record with a null mileage
-        // leaves a gap at its x rather than shifting later bars. This keeps the rounding in
+        // The loop uses the index i and not a running count, so a record without a numeric
+        // mileage leaves a gap at its x rather than shifting later bars. This keeps the rounding in
         // onValueSelected mapped to the right record.
         for (i in mData!!.indices) {
-            mData!![i].milage?.let {
-                val dailySOC: Float = it.toFloat()
+            mData!![i].milage?.toFloatOrNull()?.takeIf { it.isFinite() }?.let { dailySOC ->
                 yVals1.add(BarEntry(i.toFloat(), dailySOC))
             }
         }
+        // Without any bar there is nothing to scroll to or highlight, so the chart falls back to
+        // its no-data text.
+        if (yVals1.isEmpty()) {
+            binding!!.barChart.clear()
+            showEmptyDetail()
+            return
+        }
+        // Index in mData of the newest record that has a bar. Gaps make this differ from the
+        // number of bars, so it is read from the bar's own x.
+        val lastIndex = yVals1.last().x.toInt()
         // The formatter is replaced on every call so the axis labels match the freshly rebuilt
         // mDate.
         binding!!.barChart.xAxis.valueFormatter = SocBarAxisXValueFormatter(mDate)
@@ -217,9 +222,8 @@
             val set1 = binding!!.barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = yVals1
             binding!!.barChart.barData.barWidth = 0.5f
-            // With 30 records lastIndex is 29, so the view moves to x = 27 and the newest bars
-            // come into sight.
-            val lastIndex = yVals1.size - 1
+            // With a bar for each of 30 records lastIndex is 29, so the view moves to x = 27 and
+            // the newest bars come into sight.
             binding!!.barChart.moveViewToX(lastIndex.toFloat() - 2f)
             binding!!.barChart.highlightValue(lastIndex.toFloat(), 0)
             binding!!.barChart.animateY(1000)
@@ -238,22 +242,26 @@
             // Assigning data to the chart makes the chart compute its axis ranges, so the scroll
             // and highlight below work against the new bars.
             binding!!.barChart.data = data
-            val lastIndex = yVals1.size - 1
             binding!!.barChart.moveViewToX(lastIndex.toFloat() - 2f)
             binding!!.barChart.highlightValue(lastIndex.toFloat(), 0)
             binding!!.barChart.animateY(1000)
             binding!!.barChart.invalidate()
         }
-        // Fills the detail fields with the newest record to match the bar highlighted above. The
-        // isNotEmpty check keeps an empty list from indexing at -1.
-        if (mData!!.isNotEmpty()) {
-            val lastIndex = mData!!.size - 1
-            binding?.tvOnceTotalMileage?.text = mData!![lastIndex].milage
-            binding?.tvOnceTotalMileageUnit?.text = mData!![lastIndex].milageunit
-            binding?.tvOnceTotalTime?.text = mData!![lastIndex].tooktime
-            binding?.tvOnceCarbonemission?.text = mData!![lastIndex].carbonemission
-            binding?.tvOnceCarbonemissionUnit?.text = mData!![lastIndex].carbonemissionunit
-        }
+        // Fills the detail fields with the record of the bar highlighted above.
+        binding?.tvOnceTotalMileage?.text = mData!![lastIndex].milage
+        binding?.tvOnceTotalMileageUnit?.text = mData!![lastIndex].milageunit
+        binding?.tvOnceTotalTime?.text = mData!![lastIndex].tooktime
+        binding?.tvOnceCarbonemission?.text = mData!![lastIndex].carbonemission
+        binding?.tvOnceCarbonemissionUnit?.text = mData!![lastIndex].carbonemissionunit
+    }
+
+    // Sets the detail fields to zero values, for when no bar is selected or none exists.
+    private fun showEmptyDetail() {
+        binding?.tvOnceTotalMileage?.text = "0.0"
+        binding?.tvOnceTotalMileageUnit?.text = "km"
+        binding?.tvOnceTotalTime?.text = "00:00:00"
+        binding?.tvOnceCarbonemission?.text = "0.0"
+        binding?.tvOnceCarbonemissionUnit?.text = "kg"
     }
 
     companion object {
